The check of the server's signed public key copes with one certificate only. When the certificate text holds two PEM certificates, as it must while the server moves from an old certificate to a new one, the check either fails with an exception or ignores everything after the first. Clients therefore cannot be prepared for a certificate change in advance. A text with several PEM certificates should be accepted, and the check should succeed if any of them fits the signature, including when RSA and EC certificates are mixed. Text around the PEM blocks should do no harm. A lone certificate must behave as it does today.

The check takes the certificate as a string, deletes every marker of the form -----BEGIN CERTIFICATE----- wherever it stands, deletes all whitespace, and decodes what is left as one piece of Base64. For a single certificate that is right. For two it glues two independent Base64 texts together, and the boundary between them, which the markers expressed, is lost before anything looks at it.

What happens next depends on the length of the first certificate, which is an odd thing to depend on. Suppose its DER is 601 bytes. Its Base64 is 804 characters and ends in two equals signs, so after gluing there is padding in the middle of the text, and Base64.decode rejects that with an IllegalArgumentException. Suppose instead the DER is 600 bytes. Then the Base64 is 800 characters without padding, the glued text decodes, and generateCertificate reads one certificate and leaves the rest alone. A signature made with the second certificate's key then gives false.

This matters because a server certificate expires and has to be replaced. The connection request reads the certificate text from a stream, hands the whole string to checkServerDHPublicKeySignature, and keeps the boolean result. A client that carries only the old certificate stops accepting the server on the day of the switch, and one that carries only the new one does not accept it before then. Carrying both is the natural way across, and since the text travels whole from the stream, this method is the only place that has to understand it.

I keep the public signature as it is. A list parameter or a second public method would push the splitting onto the caller, which only has a string and no interest in PEM. Calling generateCertificates on the raw text is tempting, but the parameter may also be bare Base64 DER without markers, and that form has to keep working. It would also parse everything up front, which I do not want for a reason I come to below.

So I look for complete certificate blocks with a pattern, CERTIFICATE_BLOCK, whose single group is the body between a BEGIN and an END marker. The body may contain anything except a hyphen. Standard Base64 has none, and the restriction means a BEGIN line that lost its END cannot swallow the block that follows. The label must end in CERTIFICATE, so a block of another sort in the same text is passed over, and so is any descriptive text between blocks. At present such text would be mixed into the Base64.

If no complete block is found, the text goes through exactly the two replacements used now and counts as one body. That covers bare Base64 DER, and also a text with a BEGIN line but no END line, which the present stripping happens to tolerate. A normal single PEM certificate yields one block whose body, after whitespace is removed, is the same string as today, so it decodes to the same bytes.

The less obvious part is the exception behaviour. Signature.verify may throw SignatureException when the signature has the wrong shape for the key, and the existing comment says so. With one certificate that is a fair answer. With an RSA certificate followed by an EC one it would be fatal: an ECDSA signature is usually the wrong length for the RSA key, the RSA verifier may throw, and the EC certificate that does fit would never be tried. The loop therefore has to hold a SignatureException back and go on.

When nothing fits I have to choose between false and the exception. If at least one certificate could compare the signature and said no, the answer is false, because the signature was well formed for some key and simply did not match. If every certificate found it malformed, I throw the first such exception. For one certificate these two rules reduce to the present behaviour: false stays false, and a throw stays a throw.

I catch only SignatureException. A certificate that cannot be parsed, or a key that the verifier refuses, still raises its own exception when its turn comes, because a broken bundle is a packaging mistake and should not quietly look like a mismatch. Each certificate is parsed only when it is reached, however, so a match on the first returns true without touching the second. That also protects the 600-byte case above, where the remainder is ignored today.

Within one certificate the order of work stays as it is: parse, pick SHA256withECDSA or SHA256withRSA, initialise, feed the UTF-8 bytes of the Base64 text, then decode the signature. Decoding it once before the loop would be slightly cheaper, but then a bad certificate together with a badly padded signature would report the signature first instead of the certificate. With one or two certificates the repeated decoding costs next to nothing.

Taking the same 601-byte first certificate again, with a second one whose key made the signature, the new lines extract two bodies, the first answers false or finds the signature malformed, and the second answers true, so the result is true. With the 600-byte one the result is also true instead of false. The descriptions of the class and of the cert parameter speak of a single certificate, so they have to say that several are allowed, and that they are tried in the order given.

Tests should pin down a single PEM certificate and the same certificate as bare Base64 DER, each with a good and a wrong signature. Then come two certificates with the signature belonging to the first, to the second and to neither, with a padded and an unpadded first body. An RSA and EC pair in both orders covers the held-back exception, and a truncated signature against one RSA certificate should behave as it does now. A last case puts a descriptive line between the blocks. Since android.util.Base64 is involved, these probably need to run on a device or with a framework stand-in.

@@ -1,8 +1,9 @@
 /*
  * Holds one EC key pair for the whole process and uses it for both halves of the exchange.
  * getECDHPublicKey gives the client key to send, and checkServerDHPublicKeySignature checks the
- * server's answer against its certificate. getAESPasswordAndSalt then derives the secret that
- * AESCryption hashes into its key, and it does no signature check of its own.
+ * server's answer against its certificate, or against each certificate of a bundle in turn.
+ * getAESPasswordAndSalt then derives the secret that AESCryption hashes into its key, and it does
+ * no signature check of its own.
  */
 package com.sf.network.security.dependence;
 
@@ -19,17 +20,29 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ECDH key exchange of the push connection: the client's P-256 key pair, the check of the server's
- * signed public key against the server certificate, and the shared secret for AESCryption.
- * Keys travel as Base64 of their X.509 encoding.
+ * signed public key against the server certificate or a bundle of them, and the shared secret for
+ * AESCryption. Keys travel as Base64 of their X.509 encoding.
  */
 public final class KeyAgreement {
+
+    /**
+     * One complete certificate block of a PEM text. Group 1 is its Base64 body, which never
+     * contains a hyphen, so a block without an END line cannot run into the next one.
+     */
+    private static final Pattern CERTIFICATE_BLOCK = Pattern.compile(
+            "-----BEGIN [A-Z ]*CERTIFICATE-----([^-]*)-----END [A-Z ]*CERTIFICATE-----");
 
     /**
      * volatile lets threads that read the field outside the lock see a fully built instance.
@@ -63,25 +76,37 @@
     }
 
     /**
-     * Whether signature (Base64) is the certificate key's SHA-256 signature of serverPublicKey.
+     * Whether signature (Base64) is the SHA-256 signature of serverPublicKey by the key of any
+     * certificate in cert.
      *
-     * @param cert the server certificate, PEM or Base64 DER
+     * @param cert the server certificate, PEM or Base64 DER, or several PEM certificates one after
+     *             another, which are tried in that order
      */
     public boolean checkServerDHPublicKeySignature(String serverPublicKey, String signature, String cert)
             throws GeneralSecurityException {
-        // Removes PEM lines such as -----BEGIN CERTIFICATE----- and all whitespace, leaving the
-        // Base64 of the DER.
-        String body = cert.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.decode(body, Base64.DEFAULT)));
-        PublicKey key = certificate.getPublicKey();
-        // An EC certificate key needs ECDSA, and any other algorithm is treated as RSA.
-        Signature verifier = Signature.getInstance("EC".equals(key.getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA");
-        verifier.initVerify(key);
-        // The signed data is the Base64 text of the server key as UTF-8, not its decoded bytes.
-        verifier.update(serverPublicKey.getBytes(StandardCharsets.UTF_8));
-        // A malformed signature may throw SignatureException instead of returning false.
-        return verifier.verify(Base64.decode(signature, Base64.NO_WRAP));
+        SignatureException malformed = null;
+        boolean compared = false;
+        // Each certificate is parsed only when its turn comes, so a later one cannot disturb a
+        // match on an earlier one.
+        for (String body : certificateBodies(cert)) {
+            try {
+                if (isSignedBy(body, serverPublicKey, signature)) {
+                    return true;
+                }
+                compared = true;
+            } catch (SignatureException e) {
+                // RSA and EC keys expect differently shaped signatures, so one that is malformed
+                // for this certificate may still fit another.
+                if (malformed == null) {
+                    malformed = e;
+                }
+            }
+        }
+        // The signature counts as malformed only if no certificate could compare it at all.
+        if (!compared && malformed != null) {
+            throw malformed;
+        }
+        return false;
     }
 
     /**
@@ -97,6 +122,39 @@
         agreement.doPhase(serverKey, true);
         // For P-256 the raw secret is 32 bytes, which Base64 turns into 44 characters.
         return Base64.encodeToString(agreement.generateSecret(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The Base64 bodies of the certificates in cert, in their order and without whitespace.
+     */
+    private static List<String> certificateBodies(String cert) {
+        List<String> bodies = new ArrayList<>();
+        Matcher matcher = CERTIFICATE_BLOCK.matcher(cert);
+        while (matcher.find()) {
+            bodies.add(matcher.group(1).replaceAll("\\s", ""));
+        }
+        if (bodies.isEmpty()) {
+            // Without a complete block the whole text is one certificate, less any PEM lines.
+            bodies.add(cert.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", ""));
+        }
+        return bodies;
+    }
+
+    /**
+     * Whether the key of one certificate, given as the Base64 of its DER, made the signature.
+     */
+    private static boolean isSignedBy(String certificateBody, String serverPublicKey, String signature)
+            throws GeneralSecurityException {
+        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.decode(certificateBody, Base64.DEFAULT)));
+        PublicKey key = certificate.getPublicKey();
+        // An EC certificate key needs ECDSA, and any other algorithm is treated as RSA.
+        Signature verifier = Signature.getInstance("EC".equals(key.getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA");
+        verifier.initVerify(key);
+        // The signed data is the Base64 text of the server key as UTF-8, not its decoded bytes.
+        verifier.update(serverPublicKey.getBytes(StandardCharsets.UTF_8));
+        // A malformed signature may throw SignatureException instead of returning false.
+        return verifier.verify(Base64.decode(signature, Base64.NO_WRAP));
     }
 
     public static String readInputStreamToString(InputStream inputStream) throws IOException {
